When the accounts list comes up empty or short, nothing says why. A null response, a body that is not JSON, a missing "accounts" array and malformed entries are all swallowed without a trace. The class also logs under the HTTP helper's tag, so anything it did log would be credited to the wrong class.

Each of these outcomes should leave a log line that says which case occurred, plus a summary of how many entries were shown and how many were dropped. The logs must not include the response body or account details, because those hold bank and account numbers.

The background step of this task has four ways to produce fewer rows than the server intended, and it reports none of them. If makeServiceCall returns null, the whole parse block is skipped. If new JSONObject(jsonStr) throws, the empty catch leaves jsonObj null. The next call, jsonObj.getJSONArray("accounts"), then throws too, also into an empty catch. Inside the loop, an element that is not an object, or an object missing any of the five keys, is dropped with a bare continue. From the outside, every one of these looks like a server that simply has no accounts for this mid. That is the real gap: nobody can tell an empty account list from a broken response.

The class already declares a TAG, but nothing uses it, and it is built from HttpHandler.class rather than this class. Once logging exists, lines tagged with the helper's name would be mixed with whatever the helper probably logs itself. Filtering for this task would then be harder. TAG is private, so pointing it at GetContacts2 affects nobody outside the file.

I want one log line per failure mode, at a level that matches how bad it is. A null response and an unparseable body are errors, because the list will certainly be empty. A missing or wrong-typed "accounts" array is also an error. A single bad entry is a warning, since the rest of the list still shows. A debug summary closes out a successful parse.

The existing control flow and results stay exactly as they are. The parse try/catch, the accounts try/catch and the two continue statements keep their shape, and I only add log calls inside them. An else branch on the jsonStr null check carries the no-response message. A local skipped counter feeds the summary. contactList, the adapter keys and the onPostExecute binding are untouched, so the call that builds this task with the dashboard's list view gets the same rows as today.

One interaction needs care. When the body fails to parse, jsonObj is null and getJSONArray throws a NullPointerException. Logging in that catch unconditionally would print a second, misleading error about the "accounts" array right after the real parse error. So the accounts catch logs only when jsonObj is not null. I also update the comment there to say the catch stays quiet in that case because the parse error has already been reported.

Privacy decides how much of each exception goes into the log. A JSONException from parsing a non-JSON body embeds the offending text in its message. So does a type mismatch, such as "Value ... at accounts of type ... cannot be converted". These bodies hold account numbers and bank names. For the document-level failures I log only the response length and the exception class. For a non-object element I log only its index. For a missing key I do include e.getMessage(): getString on an object only fails when the key is absent, and its message then names the key, not a value. That is the most useful clue in practice. The summary logs counts only. The no-response line includes url, which the caller supplied and which locates the failing endpoint. It leaves out mid.

Take a body that holds an "accounts" array with two objects: the first has all five keys, the second has only "name". Today the list shows one row and the log is silent. With the new lines, the second entry fails on getString("epoints"), which is the first key read. That produces the warning "Skipping accounts entry 1: No value for epoints". After the loop comes "Parsed 1 of 2 account entries, skipped 1", and the list still shows one row.

Take a body that is an HTML error page of 512 characters. Today the user sees an empty list and the log is silent. Now there is exactly one error line, "Response is not valid JSON (length 512, JSONException)", with no accounts-array line after it, and no summary because accounts stays null. A body of valid JSON without "accounts" gives "Response has no usable \"accounts\" array (JSONException)".

A few edge cases. An empty string response is non-null, so it reaches the parser and is logged as invalid JSON with length 0. An "accounts" array of length zero produces only "Parsed 0 of 0 account entries, skipped 0", which now separates a genuinely empty account set from the failures above. The summary sits inside the jsonStr branch and is guarded by accounts != null, so it never dereferences a null array. The class header says parse failures are "swallowed", which stops being true, so I reword it to say they do not abort the task but are logged under TAG without the body.

The only new import is android.util.Log, from the platform the file already targets. A test should pin down three things. The rows produced for each of these inputs must match today's exactly. A non-JSON body must log once, not twice. No log line may contain a value from an accounts entry.

@@ -3,14 +3,17 @@
  * in its "accounts" array into a map of five string fields, and binds the resulting list to a
  * ListView through a SimpleAdapter. onPreExecute creates the empty list on the UI thread,
  * doInBackground fills it off the UI thread, and onPostExecute builds the adapter from it, so the
- * list exists before the background step and is only read after it ends. Parse failures are
- * swallowed: a bad document yields an empty list, and a malformed entry is skipped.
+ * list exists before the background step and is only read after it ends. Parse failures do not
+ * abort the task: a bad document yields an empty list, and a malformed entry is skipped. Each of
+ * these cases is written to the log under TAG, without the response body or any entry values,
+ * together with a count of parsed and skipped entries.
  */
 package com.belrania.www.belrania;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,7 +26,7 @@
 
  class GetContacts2 extends AsyncTask<Void, Void, Void> {
 
-    private static final String TAG = HttpHandler.class.getSimpleName();
+    private static final String TAG = GetContacts2.class.getSimpleName();
 
     private ListView lv;
     String jdate,epoints,name,accno,bank;
@@ -77,17 +80,25 @@
             try {
                 jsonObj = new JSONObject(jsonStr);
             } catch (Exception e) {
+                // The exception message can echo the body, which holds account data, so only its
+                // length and the exception type are logged.
+                Log.e(TAG, "Response is not valid JSON (length " + jsonStr.length() + ", "
+                        + e.getClass().getSimpleName() + ")");
             }
 
             // Getting JSON Array node
             try {
                 // If parsing above failed, jsonObj is still null and this call throws; the catch
                 // leaves accounts null, and the loop condition then ends the loop before its first
-                // pass.
+                // pass. In that case the catch stays quiet, since the parse error is already logged.
                 accounts = jsonObj.getJSONArray("accounts");
             } catch (Exception e) {
-
+                if (jsonObj != null) {
+                    Log.e(TAG, "Response has no usable \"accounts\" array ("
+                            + e.getClass().getSimpleName() + ")");
+                }
             }
+            int skipped = 0;
             // looping through All Contacts
             for (int i = 0; accounts != null && i < accounts.length(); i++) {
                 try {
@@ -95,6 +106,8 @@
                     // the list.
                     c = accounts.getJSONObject(i);
                 } catch (Exception e) {
+                    skipped++;
+                    Log.w(TAG, "Skipping accounts entry " + i + ": not a JSON object");
                     continue;
                 }
                 try {
@@ -106,6 +119,10 @@
                     accno = c.getString("accno");
                     bank = c.getString("bank");
                 } catch (Exception e) {
+                    // getString only fails on a missing key, and its message names the key, not
+                    // a value.
+                    skipped++;
+                    Log.w(TAG, "Skipping accounts entry " + i + ": " + e.getMessage());
                     continue;
                 }
 
@@ -127,6 +144,12 @@
                 // adding contact to contact list
                 contactList.add(contact);
             }
+            if (accounts != null) {
+                Log.d(TAG, "Parsed " + contactList.size() + " of " + accounts.length()
+                        + " account entries, skipped " + skipped);
+            }
+        } else {
+            Log.e(TAG, "No response from " + url);
         }
 
 
